On the shadow test screen, the first included view is meant to sit at exactly the Z chosen on the second bar, but moving the elevation bar afterwards lifts it away while the second readout still shows the old number. The readouts only repeat bar positions, so nobody can tell how deep a view really is.

Once the second bar has been used, that view should stay at its Z whichever bar moves, including after the screen is recreated. The second readout should also list each view's elevation, offset and resulting Z, and both readouts should be filled when the screen opens.

The screen exists to compare ways of giving a view depth, and the second bar deliberately uses two of them. It calls setZ on includeView and setTranslationZ on includeView2 and iconImage. The comment beside those calls spells out the difference: setZ is absolute, while setTranslationZ adds on top of elevation. That comparison is the point of the screen, so I want to keep both calls meaning what they mean.

The trouble is that setZ is absolute only at the instant it is called. The platform does not remember a requested Z. It stores a translationZ equal to the requested value minus the current elevation. When the elevation bar later calls ViewCompat.setElevation on includeView, the stored translationZ stays as it was and the resulting Z shifts by however much the elevation changed.

A concrete case shows it. With elevation 10 and the second bar moved to 4, includeView gets a translationZ of -6 and sits at Z 4, which is right. If the elevation bar then goes to 20, the translationZ is still -6 and the view lands at Z 14. The second bar still stands at 4 and zText still says 4, because the elevation listener writes only to elevationText.

The result also depends on the order in which the bars are used. Starting from zero elevation, moving the second bar to 4 first stores a translationZ of 4, and then raising elevation to 10 gives Z 14. Doing it the other way round gives Z 4. The same two bar positions produce two different shadows, which makes the screen a poor reference for what either call does.

The obvious fix is to ask for the absolute Z again after every elevation change. The subtlety is what happens before anyone has touched the second bar. If I always call setZ with that bar's progress, then with the bar at zero includeView is pinned to Z 0, and the elevation bar no longer has any visible effect on it. Today elevation alone does lift that view, and I don't want to lose that half of the demonstration.

So I need to know whether the second bar has been used, and a plain boolean called zBarUsed says exactly that. I considered treating progress zero as unused, but that breaks a legitimate choice. Someone who drags the bar to 4 and back to 0 is asking for Z 0, and with elevation 10 the view would suddenly jump back up to Z 10. Position and use are separate facts, so I keep them separate.

Another way out is to switch includeView to setTranslationZ like its neighbours. That removes the order dependence, but it also removes the contrast between the absolute and the additive call, and the two included views would then behave identically. I prefer to make the absolute behaviour hold rather than drop it.

The re-application goes into one small method, holdAbsoluteZ, which does nothing until the second bar has been used and contains its own API 21 check. The elevation listener calls it once includeView has its new elevation, and the second bar's listener calls it right after setting the flag. With elevation 10, then Z 4, then elevation 20, the translationZ is recomputed as -16 and includeView stays at Z 4. includeView2 keeps its additive offset of 4 and rises to Z 24, as setTranslationZ should make it do.

Recreation needs some thought, because the activity gets a new set of views. The seek bars probably have their progress restored by the framework after onCreate, and each one reports through its listener only if the value actually changes. A bar left at zero therefore stays silent, and a new activity would not know it had been used. I save the flag in onSaveInstanceState and read it back early in onCreate, before any listener can fire. The bars may be restored in either order. If elevation comes first, the view is briefly held at the second bar's not yet restored progress, and the second bar's own callback then corrects it.

I also call holdAbsoluteZ at the end of onCreate. This matters when both bars are at their starting positions but the second one has been used, since then neither reports anything during restoration. If the layout happens to give includeView an elevation of its own, the view would otherwise come back at that elevation instead of the Z it was left at. On a first launch the flag is false and the call leaves the view alone.

The other half of the need is the readouts. Today elevationText and zText each echo one progress value, and neither says where any view ends up. I keep the second bar's position as the first line of zText and put one line per view beneath it, with elevation, offset and Z. These come from getElevation, getTranslationZ and getZ rather than from arithmetic on the bars. Reading back also tells the truth when the layout supplies an elevation or when a view ignores one of the bars. frameLayout is such a view, since the second bar does not touch it; I leave that alone and let it serve as the elevation-only baseline.

Both listeners finish by calling the same updateReadouts method, because a move of either bar can change several Z values. For elevation 20 and second bar 4, the includeView line reads elevation 20.0, offset -16.0, Z 4.0, and the includeView2 line reads elevation 20.0, offset 4.0, Z 24.0. I print the floats as they are, because a layout elevation given in density-independent units may be fractional and rounding each number separately could make the sum look wrong. Calling the method at the end of onCreate as well fills both texts before any bar moves. The views are still in raw pixels, as the existing comment on the elevation readout says, and I keep that statement with the method that now writes the value.

Below API 21 these platform getters do not exist, so the per-view lines sit behind the same version check the file uses everywhere else, and the helper that formats one line carries the RequiresApi annotation already used on the outline provider. On those devices zText shows only the bar position, just as it does after a move today. Setting zBarUsed inside the existing guard is enough, since nothing acts on it on older platforms. The one thing I would look at on a device is the layout: zText now takes five lines, and whether it has room for them still has to be checked.

A test should pin down order independence first: set elevation 10 and Z 4 in both orders and expect includeView at Z 4 each time, then raise elevation to 20 and expect it still at 4 with includeView2 at 24. A second case should move only the elevation bar and expect includeView to follow it. A third should drag the second bar up and back to zero, recreate the activity with a non-zero elevation, and expect includeView at Z 0 with a readout that agrees.

@@ -1,9 +1,10 @@
 /*
  * A test screen where two seek bars change how deep the shadows of several views look. The first
- * bar sets elevation on the two included views, the icon and the frame layout. The second sets a Z
- * offset on the two included views and the icon. Custom outline providers give the frame layout a
- * rounded-rectangle shadow and the icon an oval one. Every seek bar change is logged and shown in
- * a text view.
+ * bar sets elevation on the two included views, the icon and the frame layout. The second holds
+ * the first included view at an absolute Z and sets a Z offset on the second included view and the
+ * icon. Custom outline providers give the frame layout a rounded-rectangle shadow and the icon an
+ * oval one. Every seek bar change is logged. The text views show the bar positions and, from API
+ * 21, the elevation, offset and resulting Z of each view.
  */
 package ltd.deepblue.eip.ui;
 
@@ -38,6 +39,16 @@
     ImageView iconImage;
     FrameLayout frameLayout;
 
+    /** Key under which zBarUsed is saved when the screen is recreated. */
+    private static final String STATE_Z_BAR_USED = "z_bar_used";
+
+    /**
+     * True once the second bar has been moved. Until then includeView simply rests on its
+     * elevation. Afterwards it is held at the Z of that bar, even when the bar is back at zero, so
+     * the progress alone cannot tell the two cases apart.
+     */
+    boolean zBarUsed;
+
     /**
      * Rounded-rectangle outline for frameLayout. It is rebuilt from the view's current width and
      * height each time it is asked for, so it follows size changes. The radius of 30 is in raw
@@ -56,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
+
+        // Read before the seek bars get their progress back, because their listeners rely on it.
+        if (savedInstanceState != null) {
+            zBarUsed = savedInstanceState.getBoolean(STATE_Z_BAR_USED);
+        }
 
 
         includeView = findViewById(R.id.include);
@@ -125,8 +141,9 @@
                     frameLayout.setElevation(progress);
                 }
 
-                // The seek bar progress is used unchanged as a pixel value and is echoed here.
-                elevationText.setText(String.valueOf(progress));
+                // The new elevation has just shifted the Z of includeView, so put it back.
+                holdAbsoluteZ();
+                updateReadouts();
             }
         });
 
@@ -147,18 +164,66 @@
                 Log.i("====setZ", progress + "");
                 Logger.e("====setZ", progress + "");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // setZ sets the absolute Z, so the view's translationZ becomes progress minus
-                    // elevation. setTranslationZ adds on top of elevation. With elevation 10 and
-                    // progress 4, includeView ends at Z 4 and includeView2 at Z 14.
-                    includeView.setZ(progress);
+                    // includeView is held at an absolute Z, while setTranslationZ adds on top of
+                    // elevation. With elevation 10 and progress 4, includeView ends at Z 4 and
+                    // includeView2 at Z 14.
+                    zBarUsed = true;
+                    holdAbsoluteZ();
                     includeView2.setTranslationZ(progress);
                     iconImage.setTranslationZ(progress);
                 }
 
 
-                zText.setText(String.valueOf(progress));
+                updateReadouts();
             }
         });
 
+        // The bars report only changes, so the opening state is settled and shown here.
+        holdAbsoluteZ();
+        updateReadouts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Z_BAR_USED, zBarUsed);
+    }
+
+    /**
+     * Puts includeView at the Z of the second bar, once that bar has been used. setZ only stores a
+     * translationZ of Z minus the current elevation, so this has to be called again after every
+     * elevation change.
+     */
+    private void holdAbsoluteZ() {
+        if (zBarUsed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            includeView.setZ(zSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows both bar positions, which are used unchanged as pixel values. From API 21 the second
+     * text also lists the depth of each view, read back from the view itself.
+     */
+    private void updateReadouts() {
+        elevationText.setText(String.valueOf(elevationSeekBar.getProgress()));
+
+        StringBuilder depths = new StringBuilder();
+        depths.append(zSeekBar.getProgress());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendDepth(depths, "include", includeView);
+            appendDepth(depths, "include2", includeView2);
+            appendDepth(depths, "Icon", iconImage);
+            appendDepth(depths, "frame_layout", frameLayout);
+        }
+        zText.setText(depths.toString());
+    }
+
+    /** Appends one line with the elevation, the offset and the resulting Z of the view. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void appendDepth(StringBuilder depths, String name, View view) {
+        depths.append('\n').append(name)
+                .append(": elevation ").append(view.getElevation())
+                .append(", offset ").append(view.getTranslationZ())
+                .append(", Z ").append(view.getZ());
     }
 }
